The landing screen has no way to start on a particular module, and it loses track of which module is selected when it is recreated. After a rotation the fragment manager brings back the module that was showing, but the first tab is highlighted again. Tapping that highlighted tab then counts as a reselection and does nothing, so the user is stuck on the wrong screen. Launchers should be able to pass a "feature_id" extra next to "level" to open that module first. The selected tab should also survive recreation and match the content shown.

Today onCreate builds one tab per module and stores each module as the tab's tag. It registers the selection listener only after the tabs are added. On a fresh start it opens `event.getModules().get(0)` explicitly. On recreation it opens nothing and leaves the fragment manager to restore whatever fragment was in `R.id.fragment_container`. The tabs, however, are rebuilt from scratch on every creation. TabLayout selects the first tab it is given, so after a recreation the highlight always sits on the first module, whatever fragment came back.

That mismatch is more than cosmetic. Say the modules are Info with id "a", Documents with id "b" and Page with id "c". The user picks Page, so a WebViewFragment is shown and the third tab is highlighted. After a rotation the WebViewFragment is restored, but the Info tab is highlighted. If the user now taps Info, TabLayout treats it as a reselection, and `onTabReselected` is deliberately empty. Nothing opens. The user has to tap another tab and come back to reach Info.

The second gap is on the way in. The only extra the activity reads is "level", so a caller that knows which module it wants, such as a notification pointing at a document list, cannot say so. It always lands on the first module. With an intent carrying "feature_id" = "b" the screen still opens Info today.

Both gaps come down to one thing: choosing the initial module. I want a single step in onCreate that decides which module to start on. After recreation it uses an id saved in the instance state. On a fresh start it uses an optional "feature_id" string from the launching intent. If the id is absent or matches no module, it falls back to index 0. That keeps today's behaviour for every current launcher. The splash flow, which probably launches with only "level", still lands on the first module.

I key both sources by module id rather than by tab index. The module list comes from the data store and can change between launches, since `ModuleDownloader.syncModules` runs in the background. An id either still matches a module or cleanly falls back to the first. A saved index could silently point at a different module. The fragment arguments already carry the module id as "feature_id", so reusing that name for the intent extra keeps one vocabulary for "which module". I match with `featureId.equals(module.getId())` over the for-each the file already uses, so the helper needs no assumption about the list type beyond iteration.

Ordering matters. The current code relies on registering the listener after building the tabs so that building them opens nothing. I select the initial tab in the same window, after the tabs exist and before the listener is added. Calling `select()` then only moves the highlight. On recreation that is exactly right: the fragment manager restores the content, and the tab now agrees with it. On a fresh start the explicit open below uses the same index instead of 0, so the highlighted tab and the opened module are the same one. I only call `select()` when the index is above 0, because the first tab is already selected by being added first. That also avoids `getTabAt(0)` on an empty tab layout.

Saving the selection needs the TabLayout outside onCreate, so the local variable becomes a private field. In onSaveInstanceState I read `getSelectedTabPosition()` and take that tab's tag as a ContentModule. I store its id under a private key. With no tabs the position is -1, and `getTabAt` returns null for an out-of-range index, so nothing is saved. The restore path then treats the missing value as "start on the first". I considered tracking the id in a field set by `open()`. Reading the tab is more direct, though, and it stays correct even for a module whose type has no fragment, where `open()` only clears the container.

An alternative would be to call `open()` on recreation as well, which would make the tab and the fragment agree by force. That would throw away the restored fragment and its state, such as a scrolled web page or a document list position. That is what the current comment about the fragment manager deliberately avoids. Moving only the highlight keeps that behaviour.

The edge cases are the empty module list, an unknown or stale id, and a saved id whose module disappeared after a sync. The empty list still opens nothing, because the explicit open keeps its `isEmpty()` guard. An unknown intent id opens the first module, as today. A vanished saved id leaves the first tab highlighted over a restored fragment. That is no worse than today, and it is rare. `getIntent().getExtras()` is already dereferenced for "level" just above, so reading "feature_id" from it adds no new failure mode.

Callers see one new optional extra and nothing else. An intent with only "level" behaves exactly as before. With "feature_id" = "b" and the modules above, the screen opens a DocumentListFragment with the second tab highlighted, and its arguments carry "feature_id" = "b". The refresh posted from `open()` and from onResume reaches that fragment as it would have reached the first one. Subclasses still add nothing, and the tests that follow the splash into a LandingActivity keep getting a screen on the first module.

Several comments become false and need mending. The listener comment promises that "the first module is opened explicitly below". The recreation comment says "only a fresh start opens the first module". The class javadoc should mention the extra and the kept selection, since "feature_id" is a name launchers must use.

A test should pin down three things. First, launching with "feature_id" set to a later module's id shows that module's fragment and selects its tab. Second, an unknown id falls back to the first module. Third, after recreating the activity with a later tab selected, `getSelectedTabPosition()` equals that tab's position and tapping the first tab opens the first module's fragment.

@@ -32,12 +32,18 @@
  * The landing screen of a level: the event's name as title, one tab per module, and the fragment
  * of the selected module by its type. The shown module fetches from the server whenever the
  * screen resumes or the module is opened. When the level's user is logged in the modules are
- * synced. The three navigation types share this screen.
+ * synced. The three navigation types share this screen. A "feature_id" extra next to "level"
+ * opens that module first instead of the first one, and the selected module is kept when the
+ * screen is recreated.
  */
 public abstract class LandingActivity extends AppCompatActivity {
 
+    // Key under which the selected module's id survives recreation.
+    private static final String SELECTED_FEATURE_KEY = "selected_feature_id";
+
     protected Level level;
     protected Event event;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         setContentView(R.layout.landing);
         setTitle(event.getName());
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.landing_modules);
+        tabs = (TabLayout) findViewById(R.id.landing_modules);
         // Scrollable mode lets any number of module tabs fit by scrolling instead of squeezing
         // them.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -57,8 +63,15 @@
             // an index.
             tabs.addTab(tabs.newTab().setText(module.getName()).setTag(module));
         }
-        // The listener is registered after the tabs are added, so building the tabs opens nothing;
-        // the first module is opened explicitly below. Reselecting a tab neither reopens nor
+        // Adding the tabs selects the first one. A requested or saved module is selected here,
+        // before the listener exists, so that only moves the highlight; on recreation it matches
+        // the fragment the fragment manager restores.
+        int initial = initialModuleIndex(savedInstanceState);
+        if (initial > 0) {
+            tabs.getTabAt(initial).select();
+        }
+        // The listener is registered after the tabs are selected, so building them opens nothing;
+        // the initial module is opened explicitly below. Reselecting a tab neither reopens nor
         // refreshes it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -75,9 +88,10 @@
             }
         });
         // On recreation the fragment manager restores the shown fragment, so only a fresh start
-        // opens the first module. With no modules, the content stays empty.
+        // opens the initial module: the one named by the "feature_id" extra, or else the first.
+        // With no modules, the content stays empty.
         if (savedInstanceState == null && !event.getModules().isEmpty()) {
-            open(event.getModules().get(0));
+            open(event.getModules().get(initial));
         }
 
         if (AppPreferences.hasAttendeeIdentity(this, level)) {
@@ -125,6 +139,39 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getTabAt gives null for the -1 position of a layout with no tabs, so nothing is saved
+        // then.
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        if (selected != null) {
+            outState.putString(SELECTED_FEATURE_KEY, ((ContentModule) selected.getTag()).getId());
+        }
+    }
+
+    /**
+     * Finds the module to start on: after recreation the one saved in the state, otherwise the one
+     * named by the launching intent's "feature_id" extra. An absent or unknown id gives the first
+     * module.
+     */
+    private int initialModuleIndex(Bundle savedInstanceState) {
+        String featureId = savedInstanceState != null
+                ? savedInstanceState.getString(SELECTED_FEATURE_KEY)
+                : getIntent().getExtras().getString("feature_id");
+        if (featureId == null) {
+            return 0;
+        }
+        int index = 0;
+        for (ContentModule module : event.getModules()) {
+            if (featureId.equals(module.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     /**
      * Asks the shown module to fetch from the server; a module that is not started yet gets it on
      * resume.
